Requests for "Image", "Video" or any unlisted folder return a path on shared storage whenever it is mounted, even if the app cannot create or write that folder, so later saves fail. When creation is requested, return a folder the app can write, using its private area if necessary.

For names such as "Image", "Video" or anything not listed, getPath resolves against getDefaultRootDir, which rests on the mount state. Being mounted does not mean the app may write there: the storage permission can be missing or withdrawn, and newer Android releases restrict top-level folders on shared storage. In the isCreate branch the mkdirs results are ignored, so the method returns a path whose folder may not exist, and the failure only surfaces when a caller opens a file in it.

I want the decision made where the default folder is chosen, and only when isCreate is true. If the preferred folder cannot be made ready, the same name is resolved under getPrivateDir, and the existing creation code then makes it. Testing for a permission instead would tie this to platform rules that differ between releases, whereas trying the folder answers the actual question. Throwing or returning null would break callers that append a file name directly, and some of them store the result in a static field. The "log" and "Temp" style names keep their present root.

The check cannot rely on the mkdirs return value, because that is false for a folder that already exists. I call mkdirs and then ask whether the path is a directory and writable, which also covers an existing folder after write access is lost. Take "Image" with isCreate true, storage mounted at /storage/emulated/0 and creation refused: today the result is /storage/emulated/0/Oclive/Image/ with no folder behind it; afterwards it is Image/ under the private directory. If the shared folder is writable, both give /storage/emulated/0/Oclive/Image/.

Callers will notice that files saved during a fallback sit in private storage, where gallery apps probably do not find them, and that a path held in a static field stays private until the process restarts, even if access is granted meanwhile. With isCreate false the preferred path still comes back unprobed, so it can differ from the creating call. Tests should pin down a writable folder, a refused creation, an existing read-only folder, and isCreate false creating no requested folder.

@@ -4,7 +4,8 @@
  * under the cache root. Any other name goes under a folder named Oclive. The files and cache roots
  * use the app's external directories when storage is mounted and otherwise fall back to internal
  * ones. The default root uses the external storage directory when mounted, else a private app
- * directory. Paths end with a separator and are created on request.
+ * directory, which also serves when a requested folder cannot be created or written on external
+ * storage. Paths end with a separator and are created on request.
  */
 package com.synolix.ox.utils;
 
@@ -43,11 +44,15 @@
             // Image, Video and any name not listed share the default root.
             default:
                 directoryFile = new File(getDefaultRootDir(), fileName);
+                // Mounted storage may still refuse writes, for example without the permission.
+                if (isCreate && !createWritableDir(directoryFile)) {
+                    directoryFile = new File(getPrivateDir(), fileName);
+                }
                 break;
         }
 
-        // With isCreate false only the path is built and nothing on disk is touched. The mkdirs
-        // results are not checked.
+        // With isCreate false only the path is built and the folder is not created. The mkdirs
+        // results are not checked here; the default root has been tried above.
         if (isCreate) {
             File parentFile = directoryFile.getParentFile();
             parentFile.mkdirs();
@@ -126,6 +131,15 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + separator + "Oclive" + separator;
     }
 
+    /**
+     * Creates the directory if needed and tells whether files can be written into it.
+     */
+    private static boolean createWritableDir(File directory) {
+        // mkdirs returns false for an existing directory, so the state is checked afterwards.
+        directory.mkdirs();
+        return directory.isDirectory() && directory.canWrite();
+    }
+
     private static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
